The progress reading of an anchored draggable is always measured from the current anchor to the closest one. As soon as either of those changes during a drag, the number jumps, so it cannot drive a fade or resize tied to one particular stretch, such as hidden to half open. Let callers name the two anchor values progress runs between, both mandatory, and get a steady 0 to 1 figure held at the ends. Before layout, or when the two anchors give no usable distance, it should say 1 if the state rests on the second value and 0 otherwise. Existing readings must stay as they are.

The progress branch of `invoke` takes its two endpoints from the state itself. It reads the position of `getCurrentValue()`, then the position of the closest value, and divides the distance travelled by the signed gap between them. That answers "how far along is the move that is happening now", which suits a settle animation. It does not answer "how far along is the sheet between these two positions", because neither endpoint is chosen by the caller and both can change while a finger is still down.

A three-anchor sheet shows the trouble. I put the anchors at 0, 200 and 600, with the current value on 0. At offset 150, if the closest value is the one at 200, the present arithmetic gives 150/200 = 0.75. At offset 300, if the closest value has moved on to the one at 600, it gives 300/600 = 0.5. The sheet has moved further and the number has gone down. If the current value then becomes the one at 200 while the offset is still 300, the result is (300 - 200)/400 = 0.25. A fade bound to that number would flicker for no reason the user can see.

With the range fixed to the anchors at 0 and 200, the same three moments give 0.75, then 300/200 = 1.5 held at 1, then 1 again, because the current value no longer takes part. With the range fixed to 0 and 600 they give 0.25, 0.5 and 0.5. Those figures depend only on the offset and the two named anchors, which is the property a caller needs.

The choice of endpoints belongs to the instance, since `invoke` takes no arguments and the object is handed around as a `Function0`. So I add a constructor taking the state and the two values, and keep the values in two final fields. Each call still looks up the anchor positions afresh, so a relayout that moves an anchor is picked up without building a new object.

The obvious alternative is another mode number passed to the existing constructor. I reject it for two reasons. The field comment says that anything other than 0 and 1 means progress, so a caller passing 3 today gets the ordinary progress, and giving 3 a new meaning would break that. A number alone also has nowhere to carry the endpoints. The new constructor therefore stores an ordinary progress mode, 2, and the presence of the endpoints decides which progress is computed.

For that test to be sound, the endpoints must be both present or both absent. The new constructor rejects a null for either one straight away, and the existing constructor sets both to null on each of its two paths, including the one where the redirect hook supplies a `ConstructorCode`. The slots read from that object stay 0 for mode and 1 for state. The comment there speaks of "both final fields", which stops being true with four of them, so I reword it.

I do not offer the new constructor to the redirect hook. It only stores its arguments, and it would need an identifier that existing redirects do not know; how they would answer an unknown one would have to be checked first. `invoke` itself is still offered to the hook before any of the mode handling, so the computation remains replaceable for instances of either kind.

The arithmetic at the end should be shared and not copied. Today the result starts at 0, becomes 1 when the gap is undefined or no larger than 1e-6, stays 0 for a fraction under 1e-6, and becomes 1 for a fraction over 0.999999. I move the gap test and the bounding of the fraction into two small static helpers. The comparison `Math.abs(distance) > 1.0E-6F` is already false for NaN, so the separate NaN check can go without changing the outcome. With the current anchor at 200, the closest at 0 and the offset at 150, both forms give -50/-200 = 0.25.

One ordering detail in the existing reading matters. `requireOffset()` is called only once the gap has proved large enough, so a state whose current and closest values coincide gets 1 without the offset being demanded. Judging by its name, that method fails when no offset is known yet. I keep the early return of 1 ahead of the call, so the conditions under which the ordinary progress can fail stay the same.

The fixed range cannot lean on that accident. Its two anchors can be well apart while the offset is still unknown, so calling `requireOffset()` there would probably throw on a first pass before layout. I read `getOffset()` instead, and when it is NaN I use the position of the current value's anchor. A sheet that is going to open at 200 then reports 1 for the 0 to 200 range from the start, and one that rests at 0 reports 0.

There remains the case where nothing can be measured: the anchors are missing, two of them share a position, or even the current value has no position. The ordinary reading calls an undefined gap "arrived" and returns 1. For a named range that would be a bad default, since a backdrop tied to hidden and open would show at full strength before the first layout of a hidden sheet. Here I compare values: 1 if the current value equals the second endpoint, 0 if not. It is the best answer available without positions, and it agrees with what the positions say once the state rests on either endpoint.

Direction needs no special handling. The gap is signed, so a range from the anchor at 200 to the one at 0 counts up as the offset falls: at 150 it gives 0.25, while the opposite range gives 0.75. An offset of -30 on the range from 0 to 200 gives -0.15, which is held at 0. Callers who want the reading to run the other way simply swap the two values.

Tests should pin down the three-anchor walk above, with the current value switching at offset 300 and the fixed range staying at 1. They should also cover a reversed range, offsets beyond each end, an unknown offset with known anchors, and no anchors at all with the current value on each endpoint in turn. A null endpoint should be refused on construction. For the two-argument constructor, I want the 0.25 examples in both directions, the overshoot that reports 1, and a mode of 3 still giving the ordinary progress.

@@ -1,7 +1,8 @@
 /*
  * Computes, on each call to invoke, one of three derived values of an AnchoredDraggableState,
  * chosen by mode: the value a drag is heading to, the anchor value nearest the current offset, or
- * how far the offset has travelled from the current anchor toward the closest one. The state is
+ * how far the offset has travelled from the current anchor toward the closest one. An instance
+ * built with two anchor values measures progress between those two anchors instead. The state is
  * read at call time, so each call reflects its current offset and anchors. Calls are first offered
  * to the static redirect hook, and its answer replaces the normal body when it reports support.
  */
@@ -14,6 +15,8 @@
 import com.alipay.multiplatform.kmp.widgets.antui.internal.AnchoredDraggableState;
 import com.alipay.multiplatform.kmp.widgets.antui.internal.DraggableAnchors;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDraggableTargetValue
@@ -23,10 +26,16 @@
   // 0: target value, 1: closest value, otherwise: progress between anchors
   public final int mode;
   public final AnchoredDraggableState state;
+  private static final int MODE_PROGRESS = 2;
+  // Endpoints of a fixed progress range. Either both are set or both are null; when null, progress
+  // runs from the current anchor to the closest one.
+  private final Object from;
+  private final Object to;
 
   /**
-   * When the redirect hook supplies a ConstructorCode, both final fields are taken from it in slot
-   * order (0 for mode, 1 for state), and the given arguments are ignored.
+   * When the redirect hook supplies a ConstructorCode, mode and state are taken from it in slot
+   * order (0 for mode, 1 for state), and the given arguments are ignored. Instances built here
+   * never have a fixed progress range.
    */
   public AnchoredDraggableTargetValue(AnchoredDraggableState state, int mode) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,12 +44,28 @@
       if (code != null) {
         this.mode = (Integer) code.getFieldValue(0);
         this.state = (AnchoredDraggableState) code.getFieldValue(1);
+        this.from = null;
+        this.to = null;
         code.afterSuper(this);
         return;
       }
     }
     this.mode = mode;
     this.state = state;
+    this.from = null;
+    this.to = null;
+  }
+
+  /**
+   * Reports progress between the anchors of two given values, whatever the current and closest
+   * values are: 0 at the anchor of from, 1 at the anchor of to, and held at those bounds outside
+   * the range. Only invoke, not this constructor, is offered to the redirect hook.
+   */
+  public AnchoredDraggableTargetValue(AnchoredDraggableState state, Object from, Object to) {
+    this.mode = MODE_PROGRESS;
+    this.state = state;
+    this.from = Objects.requireNonNull(from, "from");
+    this.to = Objects.requireNonNull(to, "to");
   }
 
   @Override
@@ -54,11 +79,13 @@
     }
     AnchoredDraggableState state = this.state;
     int mode = this.mode;
-    float progress = 0.0F;
     // Modes 0 and 1 skip to the code below; every other mode computes progress here and returns it
     // boxed as a Float.
     if (mode != 0) {
       if (mode != 1) {
+        if (this.from != null) {
+          return progressInRange();
+        }
         int stable = AnchoredDraggableState.$stable;
         float currentAnchorPosition = state.getAnchors().positionOf(state.getCurrentValue());
         // Signed distance from the current anchor to the closest one. It is negative when the
@@ -66,26 +93,15 @@
         // direction.
         float distance = state.getAnchors().positionOf(state.getClosestValue$kmp_framework_ui_kmp_release())
             - currentAnchorPosition;
-        float absDistance = Math.abs(distance);
-        // A gap of at most 1e-6, or an undefined one, counts as already arrived and yields 1.
-        if (!Float.isNaN(absDistance) && absDistance > 1.0E-6F) {
-          // Example: with the current anchor at 0, the closest at 200 and the offset at 50, this
-          // gives 0.25; with current 200, closest 0 and offset 150 it is (150-200)/(-200) = 0.25
-          // as well.
-          float fraction = (state.requireOffset() - currentAnchorPosition) / distance;
-          // Fractions under 1e-6 leave progress at 0, and fractions over 0.999999 snap to 1, so an
-          // overshoot of 300/200 = 1.5 still reports 1.
-          if (!(fraction < 1.0E-6F)) {
-            if (!(fraction > 0.999999F)) {
-              progress = fraction;
-            } else {
-              progress = 1.0F;
-            }
-          }
-        } else {
-          progress = 1.0F;
+        // A gap of at most 1e-6, or an undefined one, counts as already arrived and yields 1. The
+        // offset is only required once there is a gap to measure.
+        if (!isMeasurable(distance)) {
+          return 1.0F;
         }
-        return progress;
+        // Example: with the current anchor at 0, the closest at 200 and the offset at 50, this
+        // gives 0.25; with current 200, closest 0 and offset 150 it is (150-200)/(-200) = 0.25
+        // as well.
+        return boundedFraction(state.requireOffset() - currentAnchorPosition, distance);
       }
       // An active drag target wins; the nearest anchor is only worked out when no target is set.
       Object target = state.dragTarget.getValue();
@@ -131,4 +147,40 @@
     }
     return newTarget;
   }
+
+  // Progress from the anchor of from to the anchor of to. An unknown offset counts as resting on
+  // the current anchor.
+  private float progressInRange() {
+    AnchoredDraggableState state = this.state;
+    DraggableAnchors anchors = state.getAnchors();
+    float start = anchors.positionOf(this.from);
+    float distance = anchors.positionOf(this.to) - start;
+    float offset = state.getOffset();
+    if (Float.isNaN(offset)) {
+      offset = anchors.positionOf(state.getCurrentValue());
+    }
+    // Without usable positions, only the current value can tell whether the end is reached.
+    if (Float.isNaN(offset) || !isMeasurable(distance)) {
+      return this.to.equals(state.getCurrentValue()) ? 1.0F : 0.0F;
+    }
+    return boundedFraction(offset - start, distance);
+  }
+
+  // False for a gap of at most 1e-6 in either direction, and for NaN.
+  private static boolean isMeasurable(float distance) {
+    return Math.abs(distance) > 1.0E-6F;
+  }
+
+  // Fractions under 1e-6 become 0, and fractions over 0.999999 snap to 1, so an overshoot of
+  // 300/200 = 1.5 still reports 1.
+  private static float boundedFraction(float travelled, float distance) {
+    float fraction = travelled / distance;
+    if (fraction < 1.0E-6F) {
+      return 0.0F;
+    }
+    if (fraction > 0.999999F) {
+      return 1.0F;
+    }
+    return fraction;
+  }
 }
